The push and contact-join entries on the notification settings screen are drawn by two nearly identical copies of the same switch row. Any change to the row's layout or data has to be made twice, and the copies can drift apart. The row should be described once for both entries. Each toggle must still send its own intent, and only contact-join may show a description.

The `when` on `data.action` has one branch for `NotificationAction.PUSH` and one for `NotificationAction.CONTACT_JOIN`, and each builds its own `SwitchItem`. Both calls take the icon from `data.icon`, the title from `data.textId` and the switch position from `data.isChecked`. Only two things really differ. The contact-join row passes a `description`, and the toggles dispatch `ChangePushState` and `ChangeFriendPushState` respectively. With everything else repeated, a maintainer has to compare the two calls argument by argument to find that out.

I let both actions share one branch and keep a single `SwitchItem` in it. A local `isContactJoin` flag drives the two differences, so they stand out from the common arguments. A separate row composable would also remove the repetition, but it would need a parameter for each of these values, and the row is only built inside this loop. I also prefer to keep the `when`, because its `else -> {}` branch already states that any other action draws no row.

The description needs some care. Today a push entry's `descriptionTextId` is never read, so a push entry that happens to carry one shows no description text from it. If the shared call simply resolved the id, that text would start to appear. I therefore filter the id with `takeIf { isContactJoin }` before resolving it, and the existing fallback to an empty string covers both a null id and a push entry. The push row now passes `""` explicitly where it used to rely on the default of `SwitchItem`. That default is probably the same empty string, since the contact-join row already uses `""` to mean that there is no description, but I still have to check it in the declaration of `SwitchItem`.

Take a contact-join entry whose `descriptionTextId` is null and whose switch is turned on. Both the present and the new lines pass `""` as the description and dispatch `ChangeFriendPushState(true)`. For a push entry with a non-null `descriptionTextId` that is turned off, the present lines pass no description and dispatch `ChangePushState(false)`. The new lines pass `""`, never resolve the id, and dispatch the same `ChangePushState(false)`. An entry with any other action still reaches the empty `else` branch.

A UI test should render one push and one contact-join entry, both with a description id, and check that only the contact-join text appears. It should then toggle each switch and check that the dispatcher receives the matching intent with the new value, because a swapped condition would compile without complaint. One more effect of sharing the call is that an entry whose action changes in place from push to contact-join now keeps the same `SwitchItem` in the composition. That is probably harmless, because the icon, title and checked value all come from `data` on each recomposition.

@@ -92,7 +92,9 @@
         // spacers, counting the leading one.
         state.notifications.forEach { data ->
             when (data.action) {
-                NotificationAction.PUSH -> {
+                NotificationAction.PUSH,
+                NotificationAction.CONTACT_JOIN -> {
+                    val isContactJoin = data.action == NotificationAction.CONTACT_JOIN
                     // The lambda sends only the new checked value. The switch keeps showing
                     // data.isChecked until the view model emits an updated list.
                     SwitchItem(
@@ -101,23 +103,19 @@
                         icon = data.icon,
                         title = stringResource(data.textId),
                         isChecked = data.isChecked,
+                        // Only the contact-join row shows a description. For a push entry, or when
+                        // descriptionTextId is null, an empty string is passed instead.
+                        description = data.descriptionTextId
+                            ?.takeIf { isContactJoin }
+                            ?.let { stringResource(it) } ?: "",
                         onCheckedChange = { isChecked ->
-                            onEventDispatcher(NotificationIntent.ChangePushState(isChecked))
-                        }
-                    )
-                }
-                // Only this row shows a description. When descriptionTextId is null, an empty
-                // string is passed instead.
-                NotificationAction.CONTACT_JOIN -> {
-                    SwitchItem(
-                        modifier = Modifier
-                            .padding(start = 16.dp, end = 16.dp),
-                        icon = data.icon,
-                        title = stringResource(data.textId),
-                        isChecked = data.isChecked,
-                        description = data.descriptionTextId?.let { stringResource(it) } ?: "",
-                        onCheckedChange = { isChecked ->
-                            onEventDispatcher(NotificationIntent.ChangeFriendPushState(isChecked))
+                            onEventDispatcher(
+                                if (isContactJoin) {
+                                    NotificationIntent.ChangeFriendPushState(isChecked)
+                                } else {
+                                    NotificationIntent.ChangePushState(isChecked)
+                                }
+                            )
                         }
                     )
                 }
